When an account has exactly one additional card, reward balance or point balance, a service may send that entry as a bare JSON object instead of an array of one. Today the account parser ignores such a value without any sign, so the card or balance is missing from the resulting account. A bare object under additionalCards, rewardBalances or pointBalances should be read as a list with that single entry. Arrays must give what they give now. A missing key, a value that is neither an array nor an object, and an empty object should still leave the list unset.

The three list keys of an account, additionalCards, rewardBalances and pointBalances, are each read with json.optJSONArray, and each result is tested against null before a list is made and handed to the account. optJSONArray gives null both when the key is absent and when the value has some other type. The parser therefore treats "there are no cards" and "there is one card, sent without the brackets" as the same thing. Nothing is thrown and no error field is filled in, so the entry simply goes missing.

A list of one collapsing to its only element is a familiar quirk of services that derive their JSON from another format. The parser is well placed to absorb it, because an object under one of these keys has only one sensible reading. Just above the additional cards, primaryCard is read with optJSONObject and goes to CardParser.parse, so a single card as a plain object is already a form this method accepts. I infer that a bare additional card has the same shape as an array element, since the code that parses elements probably expects objects too.

Take an account whose JSON holds "additionalCards": {"number": "1234"}. Under the present lines optJSONArray returns null, the if is skipped and setAdditionalCards is never called. With the new lines the same value arrives as a JSONArray of length 1 holding that object, so the branch is entered, setAdditionalCards receives a list, and the loop bounded by additionalCards.length() runs once. What ends up in the Card is still up to CardParser, and I make no assumption about which keys it reads.

I want the decision in one place, so I add a private helper, readEntries, which takes the JSON object and the key and returns a JSONArray or null. It asks optJSONArray first and returns that very array when there is one, which means ordinary input takes the same route as before. Only when that yields null does it try optJSONObject and wrap the result in a new array. The null checks at the three call sites keep their meaning and need no change.

The other way would be an else branch at each of the three sites that parses the object directly. That would repeat the list creation, the setter call and the parser call three times over, and the three copies could drift apart. Wrapping the object lets the existing loops do the work. The helper could also sit beside the other readers in JsonValues, but only these three keys need this reading as far as this method goes, so I keep it private and local.

The empty object needs a deliberate choice. For "pointBalances": {} the present lines get null from optJSONArray and leave the point balances unset. If I wrapped every object, the account would gain a one-entry list built from an object that describes nothing. So the helper checks length() and returns null for an empty object, and that input gives the same unset list as today. An explicit JSON null, a string or a number is neither an array nor an object to the opt methods, so those also stay unset.

The incoming JSON is not modified: the wrapper is a fresh JSONArray that refers to the same nested object. Callers do notice one difference, which is the point of the work: an account that used to have no list for one of these keys now has a list of one when the service sends a bare, non-empty object. Two comments also stop being true, the method's statement that a list is set only for a JSON array and the remark about optJSONArray beside the additional cards, so both have to be reworded.

A test should pin down, for each of the three keys, that a non-empty object gives a list of size one and that the same object inside an array gives an equivalent result. It should also check that an empty object, a string value, an explicit null and a missing key leave the list unset, and that an empty array still sets an empty list, since that differs from unset. For the point balances I would check a single bare entry separately, because its loop should be confirmed to stop after one element.

@@ -350,7 +350,8 @@
 
     /**
      * Returns null for a null json. isRegistered falls back to false through optBoolean, and each
-     * list is set only when its key holds a JSON array.
+     * list is set only when its key holds a JSON array or a single non-empty JSON object, which is
+     * read as a list of one entry.
      */
     public static AccountInfo create(JSONObject json) throws JSONException {
         int unusedParity = 2 % 2;
@@ -392,10 +393,10 @@
         decodeString(encodedName, nameLength, decoded);
         account.setFields(FieldsParser.parse(json.optJSONObject(((String) decoded[0]).intern())));
         account.setPrimaryCard(CardParser.parse(json.optJSONObject("primaryCard")));
-        JSONArray additionalCards = json.optJSONArray("additionalCards");
+        JSONArray additionalCards = readEntries(json, "additionalCards");
         if (additionalCards != null) {
-            // optJSONArray returns null for a missing or non-array value, and in that case
-            // setAdditionalCards is never called.
+            // readEntries returns null for a missing value, an empty object, or a value that is
+            // neither an array nor an object, and in that case setAdditionalCards is never called.
             List<Card> cards = new ArrayList<>();
             account.setAdditionalCards(cards);
             for (int index = 0; index < additionalCards.length(); index++) {
@@ -407,7 +408,7 @@
 
         account.setStoredValueBalance(BalanceParser.parse(json.optJSONObject("storedValueBalance")));
         account.setChargeBalance(BalanceParser.parse(json.optJSONObject("chargeBalance")));
-        JSONArray rewardBalances = json.optJSONArray("rewardBalances");
+        JSONArray rewardBalances = readEntries(json, "rewardBalances");
         if (rewardBalances != null) {
             List<Balance> rewards = new ArrayList<>();
             account.setRewardBalances(rewards);
@@ -416,7 +417,7 @@
             }
         }
 
-        JSONArray pointBalances = json.optJSONArray("pointBalances");
+        JSONArray pointBalances = readEntries(json, "pointBalances");
         if (pointBalances != null) {
             List<Balance> points = new ArrayList<>();
             account.setPointBalances(points);
@@ -447,6 +448,26 @@
     }
 
     /**
+     * Reads the list stored under key. A service may send a list of one as the bare entry, so a
+     * JSON object found there comes back as an array holding just that object. An empty object
+     * describes no entry and counts as missing. Returns null when there is no list to read.
+     */
+    private static JSONArray readEntries(JSONObject json, String key) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject entry = json.optJSONObject(key);
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        // The wrapper is a new array, so json itself keeps the bare object.
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        return single;
+    }
+
+    /**
      * Builds a short string into result[0]. The first byte comes from offset, each later byte
      * subtracts the next encodedBytes entry from the running value, and the loop stops when
      * outIndex reaches outputLength. The buffer holds 1 - 2*type bytes, so a type of 0 gives one
